The distribution strip only shows something for digits that were drawn. Every other cell in a data row is blank, even when the adapter shows miss counts in the position strips. A reader who wants to know how long a digit has been absent from the whole draw has to work it out by scanning upwards.

Please let callers opt in, when they construct the adapter, to showing in each undrawn distribution cell how many draws have passed since that digit last appeared at any position. It should work independently of the position miss counts. Existing callers must see exactly what they see today.

In bindDataRow, the distribution strip looks up each digit in distHit, which maps a drawn digit to the last index at which it occurs. When the lookup returns null, the cell goes straight to clearCell with a white background. The class KDoc describes showMissCount only in terms of position cells, so no setting puts anything into an undrawn distribution cell. The gap is in this branch: it has no absence figure to show, and nothing prepares one for it.

The figure needed here is different from the per-position one. A digit can be long overdue at one position and still have been drawn in the previous row at another, so for the distribution strip a hit at any position has to reset the count. I could take the minimum of the per-position counts in posMiss, but those are probably only filled when showMissCount is on, which would tie the two settings together. A separate count keeps them independent, and a caller can turn on either one alone.

I therefore compute a table called distMiss, indexed by row and then by digit, with one pass over dataList for each digit. The running count becomes 0 when the digit is in that row's numbers and grows by one otherwise. Rows before a digit's first appearance count from the start of the list, so the figure for a digit that has never been drawn is the number of rows so far. It has to be ready before the rows rebind, so submitList calls the computation right after computeMissCounts and before notifyDataSetChanged. Counting at bind time instead would mean walking back through earlier rows on every scroll.

Take two rows, 3,5,3,1,8 followed by 0,2,4,6,9. Today the strip for the second row leaves digits 1, 3, 5, 7 and 8 blank. With the option on, digits 1, 3, 5 and 8 each show 1, because all of them were drawn in the first row, and digit 7 shows 2, because it is in neither row. In the first row, digit 0 shows 1 where it is blank now. Digit 3 occurs twice in that row, but this makes no difference to the count, since membership alone resets it to 0.

The option is a constructor parameter, showDistMiss, which defaults to false and comes last. The activity that builds this adapter passes its leading arguments by position, so a trailing default leaves those calls compiling with the same meaning. With the option off, distMiss is an empty array and missRow is null. The missing value then becomes 0 and the undrawn cell still ends in clearCell with the same arguments. The two branches for drawn digits, duplicate and non-duplicate, are not affected.

For the text itself I use applyMissText, which takes the cell, the string and the left-border flag. It is probably the same writer that the position strips use for their grey figures, so both kinds of absence should look alike. I pass isLeft through, so the first cell of the strip is still marked as the one with the left border.

The row index comes from dataList.indexOf(item), and I look it up once before the digit loop instead of once per cell. If the item is not found, indexOf returns -1, getOrNull turns that into null, and the cells stay blank rather than throwing. If two entries compare equal, the first one's figures are used for both. That should be rare, because issue numbers probably differ, but it is worth checking how PlData defines equality. An empty list resets distMiss to an empty array, so figures from an earlier list cannot survive into the next one.

A test should pin down the two-row example with the option on, including digit 7 going from 1 to 2 and digit 3 going from drawn to 1. It should check that a digit drawn at a different position in the next row still resets the count. It should also bind the same rows with the option off and expect empty text in every undrawn distribution cell. Finally, it should turn on showDistMiss while showMissCount stays false, to confirm that neither depends on the other.

@@ -34,6 +34,8 @@
  *
  * - showMissCount=true 时，未命中的位置格子显示该数字距上次出现的期数（灰色小字）
  * - showMissCount=false 时，未命中的位置格子留空
+ * - showDistMiss=true 时，分布区未出现的数字显示其距上次在任意位置出现的期数；
+ *   默认 false，留空。与 showMissCount 互不影响
  */
 class Pl35Adapter2(
     private val context: Context,
@@ -44,6 +46,7 @@
     private val numContainerWidthPx: Int,
     private val sumSpanColumnWidthPx: Int,
     private val showMissCount: Boolean = false,
+    private val showDistMiss: Boolean = false,
 ) : RecyclerView.Adapter<Pl35Adapter2.ViewHolder>() {
 
     /**
@@ -83,6 +86,7 @@
         dataList.clear()
         dataList.addAll(list)
         computeMissCounts()  // 预计算每个位置每个数字的遗漏值
+        computeDistMissCounts()  // 预计算分布区每个数字的遗漏值
         notifyDataSetChanged()
     }
 
@@ -123,6 +127,32 @@
         }
     }
 
+    // ── 分布区每个数字距上次在任意位置出现的期数 ──
+    private var distMiss: Array<IntArray> = Array(0) { IntArray(0) }
+    // [rowIndex][digit(0-9)] → miss count
+
+    /**
+     * Fills distMiss[row][digit] with the number of consecutive rows, up to and including this
+     * one, in which the digit was not drawn at any position. A hit at any position resets the
+     * count to 0. Rows before a digit's first appearance count from the start of the list.
+     */
+    private fun computeDistMissCounts() {
+        // With the option off or no data, distMiss is left empty and bindDataRow keeps the
+        // undrawn distribution cells blank.
+        if (!showDistMiss || dataList.isEmpty()) {
+            distMiss = Array(0) { IntArray(0) }
+            return
+        }
+        distMiss = Array(dataList.size) { IntArray(10) }
+        for (d in 0..9) {
+            var miss = 0
+            for (i in dataList.indices) {
+                miss = if (d in dataList[i].numbers) 0 else miss + 1
+                distMiss[i][d] = miss
+            }
+        }
+    }
+
     /**
      * Two rows are appended after the data: index size is the hot row and index size+1 is the cold
      * row. An empty list still yields these two rows.
@@ -277,6 +307,8 @@
         // 3,5,3,1,8, digit 3 maps to index 2 and is coloured with the third position's text and
         // background colours, since it is a duplicate.
         nums.forEachIndexed { idx, n -> if (n in 0..9) distHit[n] = idx }
+        // Looked up once per row. It is null when the option is off or the row is not found.
+        val missRow = if (showDistMiss) distMiss.getOrNull(dataList.indexOf(item)) else null
 
         for (digit in 0..9) {
             // A cell that is missing or not a TextView is skipped rather than failing.
@@ -284,7 +316,13 @@
             val isLeft = digit == 0
             val hitIdx = distHit[digit]
             if (hitIdx == null) {
-                clearCell(tv, Color.WHITE, isLeft)
+                // 未出现 + showDistMiss: 显示遗漏值，否则留空
+                val missVal = missRow?.get(digit) ?: 0
+                if (missVal > 0) {
+                    applyMissText(tv, missVal.toString(), isLeftBorder = isLeft)
+                } else {
+                    clearCell(tv, Color.WHITE, isLeft)
+                }
             } else if (digit in dupDigits) {
                 // 重复：整格底色+位置色文字
                 applyHitCell(tv, digit.toString(),
